Putting the alarm volume back after an alarm leaves no trace. When a phone keeps the raised volume, nobody can tell whether no volume was saved, the audio service was missing, the device's volume is fixed, or the system refused or altered the level. Every outcome should be readable in the device log, with the levels involved, while the restoring itself behaves exactly as it does now.

restoreVolume reads the saved alarm volume and, if there is one, sets STREAM_ALARM to it, provided audio is present and its volume is not fixed. It then clears the saved value. Three quite different situations end in silence: nothing was saved, audio is null, or isVolumeFixed is true. In the last two the saved value is cleared although no level was set, so the one piece of evidence disappears as well. Even when setStreamVolume is called, nothing records whether the level actually took hold.

The combined condition on audio is the main obstacle, because it folds two causes into one skipped branch. I split it into a when with a branch for each cause and keep the clearing call after it, so the saved value is still dropped in the same cases as today. A single message at the end of the function would be shorter, but it could not say which cause applied. The levels matter too, so the actual setting moves into a small private helper that reads the stream volume before and after the call. Severity follows how surprising the outcome is: debug when nothing is saved, info for a fixed-volume device or a normal restore, and a warning for a missing AudioManager or a level that does not match.

Take a saved volume of 4 while the alarm stream stands at 7. Today the stream is set to 4 and the saved value is cleared, with no output. With the change the same two things happen, and the log reads "Alarm volume restored from 7 to 4". If the stream still reports 7 afterwards, the warning says that 4 was requested but the stream went from 7 to 7. With 4 saved on a fixed-volume device, the stream stays untouched and the value is cleared as before, but the log now says that 4 was dropped and why.

The platform may also refuse a volume change with a SecurityException, for instance because of Do Not Disturb rules. At present that exception leaves the block before clearSavedAlarmVolume runs, so the saved value survives. Swallowing it would change both the result and the stored state, so I log it with the two levels and throw the same exception again. Other exceptions pass through untouched. The signature and the Unit result also stay, which matters because SuspendBlockLambda compares what restoreVolume returns with its suspended marker.

A test should pin down that the saved value is cleared for a null audio, for a fixed volume and after a normal restore, and that it is kept when setStreamVolume throws a SecurityException, which must still reach the caller. It can check the warning for the null case and the levels in the restore message too. Any test that runs this path needs a working android.util.Log; since the function already works on AudioManager, such tests probably run with an Android environment, but that still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.media.AudioManager
+import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,20 +19,44 @@
 
 /** Alarm audio helpers. */
 object RingtonePlayer {
+    private const val TAG = "RingtonePlayer"
+
     /**
      * Puts STREAM_ALARM back to the volume saved before an alarm raised it (unless the device's
-     * volume is fixed) and clears the saved value; nothing happens when none is saved.
+     * volume is fixed) and clears the saved value; nothing is changed when none is saved. Each
+     * outcome is logged.
      */
     @JvmStatic
     fun restoreVolume(store: VolumeStore, audio: AudioManager?, completion: Continuation<*>): Any? = callSuspending(completion) {
         val saved = store.savedAlarmVolume()
-        if (saved != null) {
-            if (audio != null && !audio.isVolumeFixed) {
-                audio.setStreamVolume(AudioManager.STREAM_ALARM, saved, 0)
+        if (saved == null) {
+            Log.d(TAG, "No saved alarm volume, nothing to restore")
+        } else {
+            when {
+                audio == null -> Log.w(TAG, "Dropping saved alarm volume $saved: no AudioManager")
+                audio.isVolumeFixed -> Log.i(TAG, "Dropping saved alarm volume $saved: device volume is fixed")
+                else -> setAlarmVolume(audio, saved)
             }
             store.clearSavedAlarmVolume()
         }
         Unit
+    }
+
+    /** Sets STREAM_ALARM to [saved] and logs the levels; a refusal by the system is logged and rethrown. */
+    private fun setAlarmVolume(audio: AudioManager, saved: Int) {
+        val before = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+        try {
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, saved, 0)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to restore alarm volume from $before to $saved", e)
+            throw e
+        }
+        val after = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+        if (after == saved) {
+            Log.i(TAG, "Alarm volume restored from $before to $after")
+        } else {
+            Log.w(TAG, "Alarm volume $saved requested, but the stream went from $before to $after")
+        }
     }
 }
 
